The new friends screen mixes everyone into one list: contacts, Weibo, Tencent and Renren matches. A row says where its friend was matched, but with up to 500 people there is no way to look at just the phone contacts, for example.

Let the user tap the screen title to pick one source or everyone, with the number of friends beside each choice once known. The title should name the current choice and carry a small mark showing it can be tapped. Choosing reloads the list, which opens on everyone, and the choice should survive screen rotation.

The screen asks for up to 500 new friends in one call and passes on whatever comes back. The branch for a non-null response assigns `mDataResult.result` to `result`, and that same list is returned untouched. Nothing between the response and the screen looks at where a friend was matched.

The information is there, though. When a row is bound, `pouser.resultStatus` decides which label goes into the summary: 1 for a contact, 0 for Weibo, 2 for Tencent, 3 for Renren. So the source is already known for each user and already has wording on this screen. What is missing is a way to use it for anything beyond one line of text per row.

Take a response of five friends whose `resultStatus` values are 0, 0, 1, 2 and 7. Today all five are returned, and someone looking for the single phone contact has to read the summaries until it turns up. With Weibo chosen, the new code returns the first two; with contacts chosen, only the third; with everyone chosen, the same list of five as now.

The value 7 in that example is deliberate. The summary code has no branch for it, so such a friend gets an empty summary. I don't want to hide that person or invent a category. They belong to the everyone choice and count towards its total, but match none of the four named sources. For the example, the counts in chooser order are 5, 1, 2, 1 and 0: everyone, contact, Weibo, Tencent, Renren. The named ones add up to 4, which is right.

For the control itself I use the title. The left and right title views already have jobs, and the title only shows fixed text. A single-choice `AlertDialog` suits five short options and needs no new layout. The option labels can reuse the strings that the summaries use, with `title_newfriends` standing for everyone, so no new resource is needed. I write a "▼" after the title because a plain title gives no hint that it responds to a tap. The screen already joins label and name with a literal "：", so a literal mark fits its habits.

The filtering goes where the response is handled, and a choice simply calls `refresh()`, which this fragment already uses for its first load. The alternative is to narrow the rows already displayed without asking the server again. That would mean reaching into how the base class stores its items, and I would have to check how it treats a list swapped from outside. Reloading costs one more request per choice, but it goes through a path the fragment already relies on and brings fresh data with it. Choosing the source that is already active only closes the dialog, so an idle tap costs nothing.

Timing matters here. `onPaged` makes a network call, so it probably runs away from the main thread, while the choice is made on it. I therefore make the chosen source volatile and read it only after the response has arrived, passing it once into the filter. A choice made while the request is still in flight is then applied to that response, and one pass over the list never sees two different sources.

One gap remains to be checked: whether `refresh()` is ignored when a load is already running. If it is, a choice landing in the short moment between filtering and display would change the title while the previous rows stay until the next pull. A pull then puts it right, because the choice is kept in the fragment. I accept that rather than building a second loading path around the base class. A reload that fails has a similar effect: the title names the new choice, and what the rows show is up to the base class's error handling.

The counts are taken from the full response before filtering, so they describe all the friends even while a single source is displayed. I compute them at load time instead of counting `mDataResult.result` when the dialog opens. For the everyone choice that very list is handed to the base class, which may well clear or reuse it, and a separate array of numbers is immune to that. Until a response has arrived, or when the call gives null, there is no array and the chooser shows labels alone, which is more honest than a row of zeros.

The filter must not alter the response list either. It builds a new `ArrayList` for a named source and returns the original only for everyone. The default path therefore gives exactly the list that is returned today, in the same order, and a filtered list keeps the server's relative order.

An empty source needs some thought. If nobody came from Renren, the filtered list is empty and the screen probably shows its usual empty state with the way to add friends. I leave that alone: for a source without matches, an invitation to find more people is still a sensible thing to offer, and the title makes clear which source is being looked at. The zero beside the label warns the user beforehand anyway.

Rotation would otherwise drop the choice, so I store it in the saved state and read it back in `onViewCreated`, before the title is written and before the first `refresh()`. That order matters: the first load should already use the restored source. Without saved state, the field keeps its initial value, which is everyone. Whether the restored bundle reaches this fragment depends on the host reusing it, which should be checked on a device; if it doesn't, the screen just opens on everyone.

The row code and the filter now depend on the same four numbers, so I give them names and use those in the summary branches as well. The values and the texts they lead to are unchanged. `FragmentMine` and `FragmentSquareList` open this activity with a plain intent and no extras, so they need nothing new and land on the full list.

Tests should pin down the filter and the counts with the five-user example: two users in order for Weibo, the same list object for everyone, and 5, 1, 2, 1, 0 for the counts, with the user of status 7 found only under everyone. On the interface side, a check should confirm that picking another source changes the title and triggers a reload, that picking the current one triggers none, and that the chosen source is still in force after the saved state goes through a recreated view.

@@ -1,12 +1,15 @@
 /*
  * Hosts one pull-to-refresh list of the current user's new friends, loaded in a single request of
  * up to 500 users. Each row shows avatar, badge, nickname, a follow-status control and a line
- * naming where the friend was matched. When the view is created, the fragment sets up the title
+ * naming where the friend was matched. Tapping the title offers those match sources and reloads
+ * the list narrowed to the chosen one. When the view is created, the fragment sets up the title
  * bar and empty-state text, zeroes the fan reminder count, broadcasts that change and then
  * requests a refresh. When loading finishes, an empty result reveals a link to AddFriendsActivity.
  */
 package com.yixia.vine.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,37 @@
 			View.OnClickListener {
 
 		/**
+		 * Values of POUser.resultStatus, telling where a friend was matched. SOURCE_ALL is local
+		 * to this screen and stands for the unfiltered list.
+		 */
+		private static final int SOURCE_ALL = -1;
+		private static final int SOURCE_WEIBO = 0;
+		private static final int SOURCE_CONTACT = 1;
+		private static final int SOURCE_TENCENT = 2;
+		private static final int SOURCE_RENREN = 3;
+
+		/**
+		 * Sources in the order the chooser offers them; SOURCE_LABELS runs parallel to it.
+		 */
+		private static final int[] SOURCES = { SOURCE_ALL, SOURCE_CONTACT,
+				SOURCE_WEIBO, SOURCE_TENCENT, SOURCE_RENREN };
+		private static final int[] SOURCE_LABELS = {
+				R.string.title_newfriends, R.string.lable_contact_friend,
+				R.string.lable_weibo_friend, R.string.lable_tencent_friend,
+				R.string.lable_renren_friend };
+
+		private static final String STATE_SOURCE = "new_friends_source";
+
+		/**
+		 * Source the list is narrowed to; chosen in the dialog, read while loading.
+		 */
+		private volatile int mSourceFilter = SOURCE_ALL;
+		/**
+		 * Friends per entry of SOURCES in the latest response, null while unknown.
+		 */
+		private volatile int[] mSourceCounts;
+
+		/**
 		 * Holds the latest getNewFriends response; each load replaces it.
 		 */
 		private DataResult<POUser> mDataResult;
@@ -109,7 +143,19 @@
 			super.onViewCreated(view, savedInstanceState);
 			
 			titleLeft.setVisibility(View.VISIBLE);
-			titleText.setText(getString(R.string.title_newfriends));
+			// Restored before the title is written and before the first refresh() below.
+			if (savedInstanceState != null) {
+				mSourceFilter = savedInstanceState.getInt(STATE_SOURCE,
+						SOURCE_ALL);
+			}
+			showSourceTitle();
+			titleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showSourceChooser();
+				}
+			});
 			titleRightTextView.setText(getString(R.string.addfriends));
 
 			titleLeft.setOnClickListener(this);
@@ -161,6 +207,91 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SOURCE, mSourceFilter);
+		}
+
+		/**
+		 * Names the chosen source in the title; the mark hints that it can be tapped.
+		 */
+		private void showSourceTitle() {
+			titleText.setText(getString(SOURCE_LABELS[sourceIndex(mSourceFilter)])
+					+ " ▼");
+		}
+
+		/**
+		 * Offers every source, with its number of friends once a response has arrived.
+		 */
+		private void showSourceChooser() {
+			int[] counts = mSourceCounts;
+			CharSequence[] labels = new CharSequence[SOURCES.length];
+			for (int i = 0; i < SOURCES.length; i++) {
+				labels[i] = getString(SOURCE_LABELS[i]);
+				if (counts != null) {
+					labels[i] = labels[i] + " (" + counts[i] + ")";
+				}
+			}
+
+			new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels,
+					sourceIndex(mSourceFilter),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (SOURCES[which] != mSourceFilter) {
+								mSourceFilter = SOURCES[which];
+								showSourceTitle();
+								refresh();
+							}
+						}
+					}).show();
+		}
+
+		private static int sourceIndex(int source) {
+			for (int i = 0; i < SOURCES.length; i++) {
+				if (SOURCES[i] == source) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean matchesSource(POUser user, int source) {
+			return source == SOURCE_ALL || user.resultStatus == source;
+		}
+
+		private static int[] countSources(List<POUser> users) {
+			int[] counts = new int[SOURCES.length];
+			for (POUser user : users) {
+				for (int i = 0; i < SOURCES.length; i++) {
+					if (matchesSource(user, SOURCES[i])) {
+						counts[i]++;
+					}
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Leaves the given list untouched; a named source gets a new list in the same order.
+		 */
+		private static List<POUser> filterBySource(List<POUser> users,
+				int source) {
+			if (source == SOURCE_ALL) {
+				return users;
+			}
+			List<POUser> matched = new ArrayList<POUser>();
+			for (POUser user : users) {
+				if (matchesSource(user, source)) {
+					matched.add(user);
+				}
+			}
+			return matched;
+		}
+
+		@Override
 		protected void onPullItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Opens MyActivity for the tapped user, passing the user's suid as the "suid" extra.
@@ -178,12 +309,15 @@
 			if (mDataResult != null) {
 				Logger.e("[NewFriendsActivity]", "mDataResult.result:"+mDataResult.result.size());
 				result = mDataResult.result;
+				mSourceCounts = countSources(result);
 			} else {
 				Logger.e("[NewFriendsActivity]", "result:"+mDataResult);
 				result = new ArrayList<POUser>(0);
-			}
-
-			return result;
+				mSourceCounts = null;
+			}
+
+			// The filter is read only now, so a choice made during the request still applies.
+			return filterBySource(result, mSourceFilter);
 		}
 
 		@Override
@@ -216,20 +350,20 @@
 			RelationHelper
 					.showRelationFeed(getActivity(), this, vh.status, pouser);
 			
-			// resultStatus picks the source: 0 Weibo nickname, 1 contact, 2 Tencent username, 3
-			// Renren username. Any other value leaves the summary empty, which also clears text
-			// left over on a recycled row.
+			// resultStatus picks the source and with it the name shown. Any value other than the
+			// four named sources leaves the summary empty, which also clears text left over on a
+			// recycled row.
 			String relation = "";
-			if (pouser.resultStatus == 1) {
+			if (pouser.resultStatus == SOURCE_CONTACT) {
 				relation = getString(R.string.lable_contact_friend) + "："
 						+ pouser.contact;
-			}else if(pouser.resultStatus == 0){
+			}else if(pouser.resultStatus == SOURCE_WEIBO){
 				relation = getString(R.string.lable_weibo_friend) + "："
 						+ pouser.weiboNick;
-			}else if(pouser.resultStatus == 2){
+			}else if(pouser.resultStatus == SOURCE_TENCENT){
 				relation = getString(R.string.lable_tencent_friend) + "："
 						+ pouser.tencentUsername;
-			}else if(pouser.resultStatus == 3){
+			}else if(pouser.resultStatus == SOURCE_RENREN){
 				relation = getString(R.string.lable_renren_friend) + "："
 						+ pouser.renrenUsername;
 			}
